Cancelling a DMS transfer resets the screen and re-enables the Transfer button at once, even though the worker thread may still be blocked on the socket for up to the 30‑second read timeout. If the user starts a new transfer during that window, the two workers share the same counters, progress list and stop flag. The new start clears the stop flag, so the old worker carries on sending files. Whichever worker finishes first wipes the other's progress and re-enables the button. A cancel should also stop the run before any file is announced. The screen should only return to idle once the worker has really stopped.

Today onClickCancelTransfer does four things at once. It zeroes dBlockProcessed, dProgTotalPasses and dProgressStatus. It clears ProgressList. It sets bStopThread. It clears bThreadRunning and re-enables btnTransfer. The worker only notices bStopThread between blocks and between files, so it can still be inside a LoopAroundTcpMsg2 call that waits on a read with a 30‑second timeout. Meanwhile the UI behaves as if nothing is running. Back navigation is allowed again and the Transfer button works.

Suppose the user presses Transfer during that window. onClickTransfer sets bStopThread back to false and starts a second MainSocketThread. When the first worker's block returns, its do-while condition sees !bStopThread as true, so it keeps sending the rest of its files on its own socket, alongside the new one. Both workers add to dBlockProcessed and advance iProgressInfoIndex, and the second one appends to ProgressList. When either worker reaches its end-of-run code, it clears ProgressList, sets bThreadRunning to false and posts the button re-enable, while the other is still running. So a single cancel, followed by a restart, leaves two uploads running together.

There is a smaller symptom even without a restart. Because cancel zeroes dProgTotalPasses, the in-flight block finishing afterwards computes dProgressStatus as 1 / 0 * 100, which is Infinity. Its int cast is Integer.MAX_VALUE, so the overall bar jumps to full right after the user cancelled. It stays there until the end-of-run post sets it back to 0. For example, with a 12‑block total cancelled during block 5, the bar flashes to its maximum instead of staying at 0.

One fix the code suggests is a per-worker stop flag, since MainSocketThread already declares an unused mIsStopped, together with checks that a worker is still current before it touches shared state. That would need guards around every counter update, every post and every ProgressList access, because all of them live on the activity. The simpler and more honest rule is to let only the worker decide when the transfer is over. The cancel handler just raises bStopThread and resets the two bars and the description text. It leaves the counters, ProgressList, bThreadRunning and the button alone. The worker already resets ProgressList, bThreadRunning and the button in its end-of-run code, and onClickTransfer zeroes the counters before the next run. The button stays disabled until that code runs, so a second worker can never overlap the first, and onClickTransfer's reset of bStopThread can no longer revive a cancelled worker. The counters stay intact after a cancel, so the in-flight block computes a sane percentage, for example 50 for block 6 of 12, instead of Infinity. That value may briefly show before the worker's own post sets both bars to 0. Since the user now waits, the top text shows "Cancelling..." while a worker is running. The worker then clears it and adds "Transfer cancelled" to the list when it stops after a cancel.

The ordering inside the worker has to change too. Today the end-of-run code clears bThreadRunning and posts the button re-enable before it clears ProgressList. Once the button is what gates a restart, the clearing must come first. Otherwise a new transfer could add its entries just before the old worker empties the list. I move the ProgressList clear and the bar posts ahead of the flag and the button post. Posts run in order, so the bars are updated before the button becomes clickable, and the final bar runnables read dProgressStatus before onClickTransfer can zero it. The early-return path, taken when there are no locations with points, has the same ordering problem, so it also clears the list and closes the socket before it reports the worker as done.

bThreadRunning is written on the worker and read on the UI thread, so I make it volatile like bStopThread. onClickTransfer currently sets it to true after starting the thread. A worker that fails fast, for example on a refused connection, could clear it before that line runs and leave it stuck at true, which would block Back for good. Setting it, and disabling the button, before the thread starts closes that gap.

Cancel also needs to take effect earlier. If it arrives during the protocol or password step, the file loop still announces the first file, and the do-while always sends at least one block before it looks at bStopThread. A check at the top of each ConnectionStep iteration stops the sequence before the next step, so nothing more is announced. The existing check after each file still covers cancels between files.

There is a cost. After a cancel, Back and Up stay refused, and the button stays disabled, until the worker unwinds. That can take as long as the current read timeout, or longer while connect is still pending. That is the price of never running two workers at once. Cancel while idle still clears the list and bars, as before. Several comments describe the old behaviour and must change to match: the class note on navigation, the bThreadRunning and onClickTransfer notes, the cancel note, and the remark that cancel may empty ProgressList mid-block. The guard on the list size stays, because the worker's own end-of-run clear can still beat a posted runnable.

A test should pin down the following. After cancel while a worker is running, bThreadRunning is still true, onBackPressed is still refused, and the button is disabled. Once the worker ends, the flag is false and the button is enabled. A cancel raised during the password step should result in no file announcement. Back on an idle activity must still finish it as today.

@@ -45,7 +45,7 @@
 
 /**
  * Back and Up navigation are refused while bThreadRunning is set, so the screen stays open until
- * the worker ends or the user cancels.
+ * the worker ends; a cancel only asks the worker to stop, and the worker clears the flag itself.
  */
 public class DMSActivity extends AppCompatActivity {
 
@@ -116,10 +116,11 @@
     private String sFileNameForProgress;
 
     /**
-     * Set by onClickTransfer and cleared when the worker finishes, returns early, or the user
-     * cancels; it gates Back and Up navigation.
-     */
-    private boolean bThreadRunning;
+     * Set by onClickTransfer before the worker starts and cleared only by the worker, when it
+     * finishes or returns early, after its shared state is reset; a cancel leaves it set until
+     * then. It gates Back and Up navigation and is read on both threads, hence volatile.
+     */
+    private volatile boolean bThreadRunning;
 
     /**
      * Built in onCreate as plant.group.application.xml, with the application type in lower case.
@@ -201,7 +202,8 @@
 
     /**
      * Counters are zeroed before the worker starts, because the worker adds each file's blocks
-     * onto dProgTotalPasses. The button stays disabled until the worker ends or the user cancels.
+     * onto dProgTotalPasses. The button stays disabled until the worker ends, also after a
+     * cancel, so two workers never share the counters, ProgressList or bStopThread.
      */
     public void onClickTransfer(View v) {
 
@@ -212,12 +214,14 @@
 
 
         bStopThread = false;
+        // Marked running before the thread starts, so a worker that ends at once cannot have its
+        // cleared flag overwritten here.
+        bThreadRunning = true;
+        btnTransfer.setEnabled(false);
+
         // Nothing joins this thread; its end is signalled only through posted runnables and
         // bThreadRunning.
         new Thread(new MainSocketThread()).start();
-
-        bThreadRunning = true;
-        btnTransfer.setEnabled(false);
 
 
         // A new adapter over the cleared list empties the message view; the worker later prepends
@@ -230,32 +234,23 @@
     }
 
     /**
-     * Resets the screen at once while the worker may still be mid-block; the worker's own
-     * end-of-run code later sets both bars to 0 because bStopThread is set.
+     * Resets the bars at once while the worker may still be mid-block; the counters, the progress
+     * entries, bThreadRunning and the button are left to the worker, which resets them once it
+     * has really stopped, so a new transfer cannot start alongside it. The worker's end-of-run
+     * code later sets both bars to 0 because bStopThread is set.
      */
     public void onClickCancelTransfer(View v) {
 
-        dBlockProcessed = 0;
-        dProgTotalPasses = 0;
-        dProgressStatus = 0;
-        // Progress entries are dropped here on the UI thread while the worker may still be
-        // indexing them, so both take the list's lock.
-        synchronized (ProgressList) {
-            ProgressList.clear();
-            iProgressInfoIndex = 0;
-        }
-        mProgress.setProgress((int) dProgressStatus);
-        mTopProgress.setProgress((int) dProgressStatus);
+        mProgress.setProgress(0);
+        mTopProgress.setProgress(0);
         mTextViewProgressDesc.setText(" ");
 
 
-        // Only sets the flag. The worker notices it after the current block returns, ends that
-        // file and sends no more.
+        // Only sets the flag. The worker notices it after the current block or step returns,
+        // ends that file and sends no more.
         bStopThread = true;
-        bThreadRunning = false;
-        btnTransfer.setEnabled(true);
-
-        meditTextTopProgressBar.setText(" ");
+
+        meditTextTopProgressBar.setText(bThreadRunning ? "Cancelling..." : " ");
         listItems.clear();
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, listItems);
         lv.setAdapter(adapter);
@@ -453,6 +448,14 @@
 
                     // This early exit skips the end-of-run code after the catch, so it re-enables
                     // the button and closes the socket itself.
+                    // The xml's progress entry added above is dropped first, so the next transfer
+                    // starts at 0 and never finds this worker still clearing the list.
+                    synchronized (ProgressList) {
+                        ProgressList.clear();
+                        iProgressInfoIndex = 0;
+                    }
+                    socket.close();
+
                     bThreadRunning=false;
                     mHandler.post(new Runnable() {
                         @Override
@@ -460,13 +463,6 @@
                             btnTransfer.setEnabled(true);
                         }
                     });
-                    // The xml's progress entry added above is dropped, so the next transfer
-                    // starts at 0.
-                    synchronized (ProgressList) {
-                        ProgressList.clear();
-                        iProgressInfoIndex = 0;
-                    }
-                    socket.close();
 
                     return;
 
@@ -480,6 +476,11 @@
                 // Steps run in ConnectionStep declaration order; each call receives the previous
                 // step's bRetVal, and the first is given true.
                 for (DMSClass.ConnectionStep step : DMSClass.ConnectionStep.values()) {
+                    // A cancel raised before or during a step stops the sequence before the next
+                    // one, so no file is announced after it.
+                    if (bStopThread) {
+                        break;
+                    }
                     if (step == DMSClass.ConnectionStep.STATE_SEND_PROTOCOL) {
                         myparms = DMSClass.LoopAroundTcpMsg2(true, myparms);
                         bRetValue = myparms.bRetVal;
@@ -576,7 +577,7 @@
 
                                         // iProgressInfoIndex moves forward once per file, so this
                                         // relies on ProgressList entries lining up one-to-one with
-                                        // FileList. Cancel may have emptied the list meanwhile.
+                                        // FileList.
                                         synchronized (ProgressList) {
                                             if (iProgressInfoIndex < ProgressList.size()) {
                                                 ProgressInfo info = ProgressList.get(iProgressInfoIndex);
@@ -669,13 +670,14 @@
                 });
             }
 
-            // Runs after success, error or an IOException, but not after the early return above.
-            bThreadRunning = false;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    btnTransfer.setEnabled(true);
-                }
-            });
+            // Runs after success, error, cancel or an IOException, but not after the early return
+            // above. The shared progress state is reset before the screen is told the worker is
+            // done, so a transfer started from the re-enabled button never meets this worker.
+            // Emptied so a following transfer starts with no entries and index 0.
+            synchronized (ProgressList) {
+                ProgressList.clear();
+                iProgressInfoIndex = 0;
+            }
 
             // what do do when the thread is complete
             dProgressStatus = (bStopThread) ? 0 : 100;
@@ -691,11 +693,25 @@
                     mTopProgress.setProgress((int) dProgressStatus);
                 }
             });
-            // Emptied so a following transfer starts with no entries and index 0.
-            synchronized (ProgressList) {
-                ProgressList.clear();
-                iProgressInfoIndex = 0;
+            if (bStopThread) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        meditTextTopProgressBar.setText(" ");
+                        listItems.add(0, "Transfer cancelled");
+                        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, listItems);
+                        lv.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
+
+            // Cleared last; the button is posted after the bar updates, so they run first.
+            bThreadRunning = false;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    btnTransfer.setEnabled(true);
+                }
+            });
 
         }
 
